The alarm tests leave parts of the daily notification cycle unproven. The scheduling check takes its expected time from the store after the build has run, so a build that wrongly overwrites the saved last trigger still passes. No test rebuilds twice in a row, follows a changed last trigger, or lets an alarm left by one firing run without a rebuild first. The disabled case is only tried after an enabled firing, and only under one notification id. Please cover these cases, keeping every existing check, so that a broken or drifting schedule is caught.

The check I care about most is in `scheduled`, which asserts that `alarm.triggerAtMs` equals `store.getLastTrigger() + period`. Both sides are read after the build has finished. That proves the alarm and the store agree with each other, but it does not prove that the build respected the time the test saved. The header comment promises an alarm for the stored last trigger plus one day, and a stored value that moves during the build breaks that promise without any failure.

An example shows the hole. Say the test saves 1,700,000,000,000 as the last trigger and the build runs three hours later, at 1,700,010,800,000. Suppose the build wrongly writes the current time into the store and schedules from that. The alarm is then at 1,700,097,200,000, the store holds 1,700,010,800,000, and the present assertion compares 1,700,097,200,000 with itself and passes. A user who opens the app every day would keep pushing the notification away, and `buildSchedulesAtLastTriggerPlusPeriod` would stay green.

The fix is to let the test say what it expects. `scheduled` gets a `lastTrigger` parameter, and the build tests pass the exact value they saved. With the same numbers, the expected alarm time becomes 1,700,086,400,000, so the faulty build fails on the alarm time. I also assert that the store still holds `lastTrigger`, because a build could schedule correctly once and still corrupt the value that the next build depends on.

The parameter defaults to `store.getLastTrigger()`. After a firing, the test cannot know the exact millisecond that was recorded, so reading it back is the right expectation there. The range assertion at the end of `fire` already checks that the recorded time is fresh. The default keeps the calls after a firing as they are, and with it the extra store assertion is trivially true, which is harmless. The alternative is a second, stricter function for builds, but that would duplicate the checks on the alarm type and the receiver for no gain.

The tests that need an exact saved value also need the same small computation, so I put it in `saveTriggerHoursAgo`, which saves the time and returns it. Returning the value matters: computing it a second time in the assertion would read the clock again and could differ by a millisecond. I keep the ages below 24 hours, so every alarm built from them is still in the future. How an overdue trigger should be treated is a separate question that these lines do not settle, and I do not want to pin an answer by accident.

The comment in `scheduled` says that rebuilding must replace the alarm rather than add one, yet no present test calls `start` twice and then looks at the result. In `firingStoresShowsAndReschedules` there is a firing between the two builds, and another firing before the schedule is checked again. I add `rebuildingReplacesTheAlarm`, which builds twice with the same saved time and expects a single alarm at that time plus `period`.

The same test then saves a time ten hours in the past and builds again. This separates replacing an alarm from merely leaving the old one in place. A build that skips scheduling whenever an alarm already exists would pass the first half, but in the second half the alarm would still be based on the trigger from three hours ago, seven hours too late. With `scheduled(older)` the expected time is fourteen hours from now, so that build fails.

The next gap is the chain of firings. The present test rebuilds with the flag off before it fires a second time, so the alarm left by the first firing is inspected but never run. In real use the app may not be opened for days, and then each notification depends on the alarm that the previous firing left behind. `rescheduledAlarmKeepsTheCycleGoing` builds once and then fires three times, checking the notification and the schedule after each round.

Inside that loop I save a trigger from 23 hours ago before each firing. Firings in a test happen almost instantly one after another, so a stored time from the previous round could in principle fall on the same millisecond as the start of the next one, and the range check would then accept a value that this firing did not write. With a stored time 82,800,000 ms in the past, the range check can only pass if the current firing writes a new time. The already scheduled alarm is untouched by this, since only the store is changed.

The assertions on the notification's title, text, icon and channel are now needed in two tests, so they move together into `showsForecast`. I keep all four and the lookup by 4242, and I add that exactly one notification is held. That count matters in the loop: repeated firings should replace the notification under its id, and a receiver that also posted under another id would pass the lookup while stacking entries in the shade.

For the disabled case, the present test fires once with notifications on, clears them, and then checks that 4242 is absent. I keep that sequence, because it covers switching the flag off later. I add `flagOffFromTheStartShowsNothing`, where the flag is off from the first build, and there I assert a count of zero. Looking up a single id would miss a notification posted under a different one, while the count covers any id. The defaults with the flag off are used in both tests, so they become the `flagOff` property.

I leave `firingStoresShowsAndReschedules` starting with a plain `start()` and no saved trigger, because it is the test that begins from whatever the store holds on its own, probably nothing. Forcing a saved value there would quietly remove that case. The header comment has to change too, since it says that `scheduled` always compares against the store, and that is no longer the whole story once build tests pass in the time they saved.

@@ -2,9 +2,10 @@
  * Checks the daily notification cycle. start sets remote config and builds NotificationHelper, and
  * that build must leave one RTC_WAKEUP alarm aimed at AlarmReceiver, set for the stored last
  * trigger plus one day. fire runs that alarm and expects a fresh last-trigger time. PeriodicStore
- * keeps the last trigger between these steps, so scheduled compares against whatever the test or
- * the latest firing saved. With notif_periodic_enabled off, a firing still records the time and
- * reschedules but shows nothing.
+ * keeps the last trigger between these steps. After a build, scheduled is given the time the test
+ * saved, so a build that moves the stored time fails; after a firing it reads the time that firing
+ * stored. With notif_periodic_enabled off, a firing still records the time and reschedules but
+ * shows nothing.
  */
 package com.jalvirio.periodic
 
@@ -44,6 +45,7 @@
      * One day is 86,400,000 ms.
      */
     private val period = TimeUnit.DAYS.toMillis(1)
+    private val flagOff: Map<String, Any> = AppDefaults.getDefaults() + ("notif_periodic_enabled" to false)
 
     private fun start(defaults: Map<String, Any> = AppDefaults.getDefaults()) {
         resetRemoteConfig()
@@ -54,15 +56,24 @@
             .build()
     }
 
-    /** The one alarm held, at last trigger + period, aimed at the receiver. */
+    /** Saves a last trigger this many hours in the past and returns it. */
+    private fun saveTriggerHoursAgo(hours: Long): Long {
+        val saved = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        store.saveLastTrigger(saved)
+        return saved
+    }
+
+    /** The one alarm held, at [lastTrigger] + period, aimed at the receiver. */
     @Suppress("DEPRECATION")
-    private fun scheduled() {
+    private fun scheduled(lastTrigger: Long = store.getLastTrigger()) {
         // single fails if zero or several alarms are held, so rebuilding or firing must replace
         // the alarm rather than add one.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
         // For example, a trigger saved 3 hours ago gives an alarm 21 hours from now.
-        assertEquals(store.getLastTrigger() + period, alarm.triggerAtMs)
+        assertEquals(lastTrigger + period, alarm.triggerAtMs)
+        // Scheduling must not move the stored time, or the next build would drift.
+        assertEquals(lastTrigger, store.getLastTrigger())
         // The alarm's PendingIntent must carry an intent whose component is AlarmReceiver.
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
@@ -77,23 +88,41 @@
         assertTrue(store.getLastTrigger() in before..System.currentTimeMillis())
     }
 
+    /** The one notification held, looked up by the id 4242 that the receiver posts it under. */
+    private fun showsForecast() {
+        assertEquals(1, notifications.size())
+        val shown = notifications.getNotification(4242)
+        assertEquals("Today's weather", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("See the forecast for the days ahead.", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
+        assertEquals("notify_me", shown.channelId)
+    }
+
     @Test
     fun buildSchedulesAtLastTriggerPlusPeriod() {
-        store.saveLastTrigger(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))
+        val saved = saveTriggerHoursAgo(3)
         start()
-        scheduled()
+        scheduled(saved)
+    }
+
+    @Test
+    fun rebuildingReplacesTheAlarm() {
+        val saved = saveTriggerHoursAgo(3)
+        start()
+        start()
+        scheduled(saved)
+
+        // A changed last trigger shows that the old alarm is replaced, not just left in place.
+        val older = saveTriggerHoursAgo(10)
+        start()
+        scheduled(older)
     }
 
     @Test
     fun firingStoresShowsAndReschedules() {
         start()
         fire()
-        // The notification is looked up by the id 4242 that the receiver posts it under.
-        val shown = notifications.getNotification(4242)
-        assertEquals("Today's weather", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("See the forecast for the days ahead.", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
-        assertEquals("notify_me", shown.channelId)
+        showsForecast()
         scheduled()
 
         // Clearing the notifications stops the one from the first firing from satisfying the null
@@ -101,9 +130,32 @@
         manager.cancelAll()
         // Rebuilding with the flag off checks that disabled notifications still keep the schedule
         // going.
-        start(AppDefaults.getDefaults() + ("notif_periodic_enabled" to false))
+        start(flagOff)
         fire()
         assertNull(notifications.getNotification(4242))
         scheduled()
     }
+
+    @Test
+    fun flagOffFromTheStartShowsNothing() {
+        saveTriggerHoursAgo(23)
+        start(flagOff)
+        fire()
+        // The count also catches a notification posted under some other id.
+        assertEquals(0, notifications.size())
+        scheduled()
+    }
+
+    @Test
+    fun rescheduledAlarmKeepsTheCycleGoing() {
+        start()
+        // No rebuild in between: each round runs the alarm that the previous firing left.
+        repeat(3) {
+            // With an old time stored, fire passes only if this firing writes a new one.
+            saveTriggerHoursAgo(23)
+            fire()
+            showsForecast()
+            scheduled()
+        }
+    }
 }
